The write-off class is hard to read and inconsistently formatted. Its comments are a mix of English and Russian, and the body of clearBase and the closing brace of getListFromBase sit at the wrong indentation. The cursor reads product rows by the bare numbers 1 and 6, and the date pattern is an inline string, so nothing in the code says what those values stand for. Please tidy the class so it reads consistently in English, with proper indentation and documented fields and methods. Behaviour, results and stored data must stay exactly as they are.

This class does two things. getListFromBase reads the current shift from Numerator and takes one timestamp. It then selects every product row whose colw is above zero and turns each row into a WriteOff carrying the product id, the quantity, that shift and that timestamp. clearBase sets colw to zero on every product row. Both methods work. The trouble is only in how the file reads, and this is a style and text change, not a logic change.

The problems are concrete. The field block opens with a Russian comment, "ТАБЛИЦА СПИСАНИЯ", and idprod has a trailing note "product_id" with a stray double space before the name. The other three fields have no explanation at all. Both methods open the database under the comment "подключаемся к БД", while every other comment in the two methods is English, so a reader has to switch languages halfway through a method. The closing brace of getListFromBase is indented eight spaces with a blank line before it, so it looks like it closes a nested block. clearBase indents its body by twelve spaces but its final db.close() by eight, which suggests a structure that does not exist.

The magic numbers are the more serious readability issue. The loop calls cursor.getInt(1) and cursor.getInt(6). The comment above the query explains that index 1 is the product id and index 6 is the quantity, but that explanation sits several lines away from the calls. If someone adjusts one number, the comment goes stale silently. The date pattern "yyyy-MM-dd HH:mm:ss" is also an inline literal, and the format of wdate is only discoverable by reading the method body.

I want named private constants for the two column positions and for the date pattern, declared at the top of the class next to the fields they feed. PRODUCT_ID_COLUMN holds 1, QUANTITY_COLUMN holds 6 and DATE_PATTERN holds the same pattern string character for character. The cursor reads and the DateUtils call then use these names. The values are identical, so for a product row whose second column is 17 and seventh column is 3, the record still gets idprod 17 and col 3 as it does today. getCurrentDate still receives exactly "yyyy-MM-dd HH:mm:ss", so wdate keeps a value like "2024-05-01 14:30:00" in the same shape that SendWrireOff probably passes on to a server. Nothing stored or sent changes.

The code itself suggests another approach: read the columns by name with getColumnIndex instead of by position, which would remove the fragility that the existing comment warns about. I am not doing that here. It is a behavioural change, and it depends on knowing the real column names of the product table. colw is the only name these lines give me, and I would have to guess at the product id column's name. A wrong guess makes getColumnIndex return -1 and breaks every write-off. So the fragility stays, but it becomes explicit: the query comment now names the two constants and still says that reordering the product table's columns changes what is read. That remains true.

The constants are private static final, so nothing outside the class can come to depend on them. Every public name stays as it is: the getters, the setters, getListFromBase and clearBase. MainActivity calls clearBase, SendWrireOff and SmenaFragment call getListFromBase, and the test asserts that the list is empty after a clear. All of that compiles and behaves the same. The SQL string, including its slightly odd "colw >? " spacing, stays untouched. Whitespace in SQL is harmless, but changing it serves no purpose here and only adds noise.

For documentation, each field gets a short Javadoc. idprod is the id of the written-off product, col is the quantity written off, wdate is the time the record was built in the pattern above, and smena is the shift number current at that time. The existing Javadoc on getListFromBase already says that every record from one call shares smena and wdate. I am keeping that sentence and adding what the method reads, that only rows with colw above zero qualify, and @param and @return tags. The return tag should state that the list is empty rather than null when nothing qualifies, because the method always returns the ArrayList it builds and the test relies on size() being 0.

clearBase gets a Javadoc saying that it resets colw to zero for every product and that a following getListFromBase returns an empty list. That second statement follows directly from the update and the colw > 0 filter. The comment about the null where clause stays, because it explains the one unusual argument. Its body is brought to a consistent eight-space indent, so db.close() lines up with the statements before it.

Inside the loop I drop the two blank lines around the construction of the WriteOff. They break a five-line block into pieces and nothing else in the method is spaced that way. Both Russian database comments become "Open the database for reading." and "Open the database for writing.", matching getReadableDatabase and getWritableDatabase respectively.

There are almost no edge cases because execution does not change. When no product has a positive colw, moveToFirst returns false, the loop is skipped, and the method returns an empty list before and after. After clearBase, every colw is 0, 0 > 0 is false, and the same empty result follows. The file header comment describes exactly this behaviour and stays accurate, so it needs no change. The comment above the query stays accurate in its new wording.

A test cannot see formatting. The useful assertions are the ones that would catch an accidental change in value: a product row with a positive colw produces one record whose idprod and col match the row's second and seventh columns, whose wdate matches the yyyy-MM-dd HH:mm:ss shape, and whose smena equals Numerator's current shift. The existing assertion that the list is empty after clearBase should keep passing unchanged.

@@ -13,10 +13,22 @@
 import java.util.ArrayList;
 
 public class WriteOff {
-    //ТАБЛИЦА СПИСАНИЯ
-    private Integer  idprod; //product_id
+    // Write-off table.
+
+    /** Position of the product id in a row of the product table. */
+    private static final int PRODUCT_ID_COLUMN = 1;
+    /** Position of the written-off quantity in a row of the product table. */
+    private static final int QUANTITY_COLUMN = 6;
+    /** Pattern used to format wdate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Id of the written-off product (product_id). */
+    private Integer idprod;
+    /** Quantity written off. */
     private Integer col;
+    /** Time the record was built, formatted with DATE_PATTERN. */
     private String wdate;
+    /** Shift number current when the record was built. */
     private Integer smena;
 
     public Integer getIdprod() {
@@ -53,8 +65,12 @@
 
 
     /**
+     * Builds one write-off record for every product whose colw is above zero.
      * Every record from one call shares the same smena and wdate, because both are captured once
      * before the query.
+     *
+     * @param context context used to open the database
+     * @return the write-off records; an empty list, never null, when no product qualifies
      */
     public static ArrayList<WriteOff> getListFromBase(Context context){
 
@@ -62,25 +78,23 @@
         numera = numera.getFromBase(context);
         Integer smena = numera.getSmena();
 
-        String dateOut = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        String dateOut = DateUtils.getCurrentDate(DATE_PATTERN);
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         ArrayList<WriteOff> woArray = new ArrayList<>();
-        // подключаемся к БД
+        // Open the database for reading.
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
         // Only rows with a positive colw are returned, and with none the list comes back empty.
-        // Column index 1 is read as the product id and index 6 as the quantity, so reordering the
-        // product table's columns changes what is read.
+        // The product id and the quantity are read by position (PRODUCT_ID_COLUMN and
+        // QUANTITY_COLUMN), so reordering the product table's columns changes what is read.
         Cursor cursor = db.rawQuery("select * from product where colw >? ", new String[]{String.valueOf(0)});
 
         if (cursor.moveToFirst()) {
             do {
-
                 WriteOff writeoff = new WriteOff();
-
-                writeoff.idprod = cursor.getInt(1);
-                writeoff.col = cursor.getInt(6);
+                writeoff.idprod = cursor.getInt(PRODUCT_ID_COLUMN);
+                writeoff.col = cursor.getInt(QUANTITY_COLUMN);
                 writeoff.smena = smena;
                 writeoff.wdate = dateOut;
 
@@ -92,19 +106,23 @@
         db.close();
 
         return woArray;
+    }
 
-        }
+    /**
+     * Sets colw back to zero for every product, so the next getListFromBase call returns an
+     * empty list.
+     *
+     * @param context context used to open the database
+     */
+    public static void clearBase(Context context){
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        // Open the database for writing.
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
 
-    public static void clearBase(Context context){
-
-            DatabaseHelper databaseHelper = new DatabaseHelper(context);
-            // подключаемся к БД
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put("colw", 0);
-            // A null where clause applies the update to every row of product.
-            db.update("product", values, null, null);
+        values.put("colw", 0);
+        // A null where clause applies the update to every row of product.
+        db.update("product", values, null, null);
 
         db.close();
     }
